The account-centre tests that check who ends up logged in compare only against values the login itself writes. The expected uin comes from GlobalVariables.uin, and the game message checked is simply the newest one ever sent. So a login that names the wrong account, or sends the game nothing at all, can still pass. For example, a second login of the same account can be satisfied by the first login's message. The automatic-login case only checks that the login screen closes. These checks should tie each login to the uin the server gave at registration and to a message sent by that login.

The tests learn about a finished login in two ways. One is AppGlobalData's current login. The other is the list of messages the engine sent to JavaScript, read through lastGameMessage, which returns the newest entry. In changedPasswordLogsInFromThenOn the expected prefix is built as "sendToJS:101@" + GlobalVariables.uin + "@". GlobalVariables.uin is probably written by the same login code that builds the message. If that code put a wrong uin into both places, the check would still agree with itself.

The second weakness is about timing. lastGameMessage does not know when a message was sent. In changedPasswordLogsInFromThenOn the account logs in once with secret1 and later logs in again with secret9. The same account is used both times, so the first login's 101 message carries the same uin. If the second login succeeded on screen but told the game nothing, the newest entry would still be the old "sendToJS:101@…" message and the assertion would pass.

Here is a concrete case. Say register gives the account uin 57 and the first login sends "sendToJS:101@57@…". The list then holds N messages. Now suppose the second login sends no message. Under the present lines lastGameMessage() is still that first message, GlobalVariables.uin is still 57, and startsWith is true. Under the new lines the count taken just before the second login is N, and the check that more than N messages exist fails. The failure message says that no message was sent to the game after the login.

The fix has two parts. The uin that register returns becomes the source of truth, because it comes from the server at registration and not from the login path. loggedIn currently throws that value away. switchingAccountMakesTheOtherOneCurrent already keeps it for the other account as otherUin. I keep it for the main account in a new int field, uin, next to name. loggedIn fills it, and so does the registration in executeChecksInitCodeAndLogin.

The second part is to count the messages sent to the game just before each login. Every check then has to find a message newer than that count. A small static helper returns the size of getSentToJS(). A second helper, assertLoggedInAs, takes the account name, its registered uin and the count taken before the login. It checks four things: the current login's username, that GlobalVariables.uin agrees with the registered uin, that at least one message arrived after the count, and that the newest message starts with "sendToJS:101@" followed by the registered uin and "@". Every place that checks a login then runs the same four checks, instead of each test choosing a few of them.

I compare GlobalVariables.uin through String.valueOf on both sides. The tests use the field only in string concatenation and pass it straight into bindPhone, so I don't want the check to depend on its declared type. I leave the bindPhone call in the unbinding test untouched. loggedIn now asserts that GlobalVariables.uin equals the registered uin before that test continues, so the two values already agree there.

lastGameMessage has a comment that admits an empty list would throw. An IndexOutOfBoundsException from inside a helper tells the reader nothing about which login failed to reach the game. The helper now asserts that the list is not empty, with a message saying nothing was sent to the game, and the comment is updated to match. This only makes the existing failure readable. It loosens nothing.

loggedIn now checks its own login through assertLoggedInAs. Every test built on it therefore starts from a login that is confirmed for the right account. The assumption is that the first login sends a 101 message, and two tests already rely on that: changedPasswordLogsInFromThenOn does for its relogin, and the switching test does for the other account. The count is taken after register and just before logIn. A message sent while the game starts or while the account registers cannot satisfy the check.

In changedPasswordLogsInFromThenOn the startsWith assertion is replaced by assertLoggedInAs(name, uin, count). The new check covers everything the old one did and adds three more things: a fresh message, the username, and agreement with the registered uin. In the switching test the username check and the otherUin prefix check become the same helper call. There a stale message could never have matched, because the other account's uin differs. The new-message check still matters, because it proves that the login typed into the centre Activity is the one that told the game.

autoLoginSwitchDecidesTheNextLogin has the weakest check. With the switch on, it only waits for the login screen to be finishing. A screen that closed without logging anyone in, or after logging in some other remembered account, would pass. I take the count before loginScreen() opens. After the screen finishes, I wait until the count has grown, since the automatic login probably answers asynchronously. Then I assert that name with uin is logged in again. The comment above changes from "finish by itself" to "finish by itself after logging the same account in again".

With the switch off, the test currently sleeps 300 ms, idles and checks that the screen is still open. That alone does not rule out an automatic login that tells the game about itself while leaving the screen up. I take another count before that login screen opens. After the sleep, the test walks the messages newer than that count and asserts that none of them starts with "sendToJS:101@". I deliberately don't require the count to stay the same. Opening a login screen may send the game other kinds of messages, and the purpose here is only to rule out a login notice. The comment about the sleep gains that second condition.

In executeChecksInitCodeAndLogin the registration now stores its uin, and the login is checked with assertLoggedInAs before code 104 runs. As things stand, the closing assertNull would also pass if the login had quietly failed, because then there would have been no current login for 104 to clear. Once the login is confirmed first, the null really comes from code 104.

Some edge cases need care. The lambda in autoLogin captures the first count, so it is declared final. The helper reads the list again on each call, so it sees messages that arrive after the waits. subList uses the count as a lower bound. That is safe because the sent list probably only grows during a test; a reset of it would show up as an exception, which is the right outcome for a broken assumption. No previous check is dropped: every former assertion appears inside the helper or remains in place.

@@ -44,6 +44,7 @@
 public class AccountCentreTest {
 	private MTAndroidProj game;
 	private String name;
+	private int uin;
 
 	@Before
 	public void reset() throws Exception {
@@ -55,8 +56,10 @@
 	private void loggedIn() throws Exception {
 		game = startGame();
 		name = newName("centre");
-		register(game, name, "secret1");
+		uin = register(game, name, "secret1");
+		int sent = sentToGame();
 		logIn(loginScreen(), name, "secret1");
+		assertLoggedInAs(name, uin, sent);
 	}
 
 	/** Taps the ball, then 用户中心. */
@@ -71,8 +74,29 @@
 
 	private String lastGameMessage() {
 		List<String> sent = EgretGameEngine.current().getSentToJS();
-		// The newest message sent to the game is the last entry; an empty list would throw here.
+		// The newest message sent to the game is the last entry; an empty list fails with a clear
+		// message instead of an index error.
+		assertFalse("no message was sent to the game", sent.isEmpty());
 		return sent.get(sent.size() - 1);
+	}
+
+	/** How many messages the engine has sent to the game so far. */
+	private static int sentToGame() {
+		return EgretGameEngine.current().getSentToJS().size();
+	}
+
+	/**
+	 * Checks that the named account is the current login, that GlobalVariables.uin agrees with the
+	 * uin the server gave it at registration, and that the game was told of this login by a
+	 * sendToJS:101@ message newer than the first sentBefore messages, so a message left over from
+	 * an earlier login cannot pass.
+	 */
+	private void assertLoggedInAs(String account, int accountUin, int sentBefore) {
+		assertEquals(account, AppGlobalData.getInstance().getCurrLogin().getUsername());
+		assertEquals(String.valueOf(accountUin), String.valueOf(GlobalVariables.uin));
+		assertTrue("no message was sent to the game after the login", sentToGame() > sentBefore);
+		String message = lastGameMessage();
+		assertTrue(message, message.startsWith("sendToJS:101@" + accountUin + "@"));
 	}
 
 	@Test
@@ -122,10 +146,11 @@
 		waitForToast("密码修改成功");
 		text(content(centre), "修改密码");
 
-		// The new password must work for a later login, and the game must then get a sendToJS:101@
-		// message carrying this account's uin.
+		// The new password must work for a later login, and the game must then get a new
+		// sendToJS:101@ message carrying the uin this account was registered with.
+		int sent = sentToGame();
 		logIn(loginScreen(), name, "secret9");
-		assertTrue(lastGameMessage().startsWith("sendToJS:101@" + GlobalVariables.uin + "@"));
+		assertLoggedInAs(name, uin, sent);
 	}
 
 	@Test
@@ -219,9 +244,9 @@
 		// Tapping 切换账号 clears the current login at once, before any other account logs in.
 		assertNull(AppGlobalData.getInstance().getCurrLogin());
 		// The login for the other account is typed into the centre Activity itself.
+		int sent = sentToGame();
 		logIn(centre, other, "secret2");
-		assertEquals(other, AppGlobalData.getInstance().getCurrLogin().getUsername());
-		assertTrue(lastGameMessage().startsWith("sendToJS:101@" + otherUin + "@"));
+		assertLoggedInAs(other, otherUin, sent);
 	}
 
 	@Test
@@ -252,11 +277,15 @@
 		loggedIn();
 		Activity centre = centre();
 		CheckBox auto = shown(centre, CheckBox.class).get(0);
-		// With the switch on, the next login screen is expected to finish by itself.
+		// With the switch on, the next login screen is expected to finish by itself after logging
+		// the same account in again and telling the game so.
 		auto.setChecked(true);
 		centre.finish();
+		final int sentOn = sentToGame();
 		Activity screen = loginScreen();
 		waitUntil(screen::isFinishing);
+		waitUntil(() -> sentToGame() > sentOn);
+		assertLoggedInAs(name, uin, sentOn);
 
 		centre = centre();
 		auto = shown(centre, CheckBox.class).get(0);
@@ -265,12 +294,17 @@
 		text(content(centre), "关闭后每次进入游戏时可重新选择帐号进行登录");
 		auto.setChecked(false);
 		text(content(centre), "开启后将自动使用最近登录的帐号进入游戏");
+		int sentOff = sentToGame();
 		screen = loginScreen();
 		// The 300 ms sleep and idle give an automatic login time to happen; with the switch off
-		// the screen must still be open.
+		// the screen must still be open and the game must not be told of any login.
 		Thread.sleep(300);
 		idle();
 		assertFalse(screen.isFinishing());
+		List<String> messages = EgretGameEngine.current().getSentToJS();
+		for (String message : messages.subList(sentOff, messages.size())) {
+			assertFalse(message, message.startsWith("sendToJS:101@"));
+		}
 	}
 
 	@Test
@@ -293,8 +327,12 @@
 		}
 
 		name = newName("exec");
-		register(game, name, "secret1");
+		uin = register(game, name, "secret1");
+		int sent = sentToGame();
 		logIn(loginScreen(), name, "secret1");
+		// The login is confirmed first, so the null below comes from code 104 and not from a
+		// login that never happened.
+		assertLoggedInAs(name, uin, sent);
 		// After a login, running code 104 leaves no current login.
 		Matrix.execute(game, new Intent().putExtra("function_code", 104), null);
 		assertNull(AppGlobalData.getInstance().getCurrLogin());
